The enable and disable paths for characteristic notifications repeat the same sequence almost line for line: set the notification flag on the GATT, log the outcome, fetch the client configuration descriptor, write a value to it, or log that it is missing. Any fix to that sequence has to be made twice. The two paths should share one implementation, with the same return values and log texts as today.

Right now enableCharacteristic and disableCharacteristic each do the same steps on a non-null characteristic. They call setCharacteristicNotification, log the result as OK or FAILED, and look up CLIENT_CONFIG_UUID on the characteristic. If that descriptor exists, they set a value on it and call writeDescriptor. If it does not, they log "Could not get descriptor " plus the name. Only four things differ: the boolean passed to setCharacteristicNotification, the descriptor value (ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE), and the two log messages. Because the code is copied, a change to the descriptor handling, such as checking the writeDescriptor result, would have to be made in both places and could easily drift.

I want a single private helper that takes the characteristic, its name and an enable flag. It runs the shared sequence and returns whether the descriptor was found and written. I am not merging the two public-facing methods into one. Subclasses such as HeartRateClient and CscSensor call them by name, and they have different contracts. enableCharacteristic returns whether the descriptor was found. disableCharacteristic always returns true and skips everything when gatt is null. So each keeps its own signature and guards and hands the common work to the helper. The helper also gets @TargetApi(JELLY_BEAN_MR2) because it calls the same GATT APIs.

Behaviour must stay exactly the same, including the odd parts. enableCharacteristic still does not check gatt, so a null gatt still throws from inside the helper. The log texts stay as they are. The helper picks "Enabling " or "Disabling +" as the prefix, keeping the stray plus sign in the disable message. It logs "ANCS <name> enabled" or "<name> notifications disabled" after the write. The result of setCharacteristicNotification is still only logged and never returned, so the enable result still depends only on whether the descriptor is present. The disable path ignores the helper's result and keeps returning its fixed true.

Two examples. Suppose enableCharacteristic is called on a characteristic with no 2902 descriptor. Today it calls setCharacteristicNotification(c, true), logs "Enabling name: OK", logs the missing descriptor and returns false. With the helper, the same calls and logs happen and the helper's false is returned. Now suppose disableCharacteristic is called on a characteristic that has the descriptor, with gatt set. Today it writes DISABLE_NOTIFICATION_VALUE, logs "name notifications disabled" and returns true. With the helper it does the same: the helper returns true and the method returns its own true anyway.

A test should cover both directions against a characteristic that has a CLIENT_CONFIG_UUID descriptor, which the existing test already builds this way. It should check that enabling returns true and leaves ENABLE_NOTIFICATION_VALUE on the descriptor, and that disabling leaves DISABLE_NOTIFICATION_VALUE. It should also check that enabling a characteristic without the descriptor returns false, and that disabling with a null characteristic, or with a null gatt, still returns true.

@@ -338,22 +338,33 @@
         boolean result = false;
         if(c != null)
         {
-            result = this.gatt.setCharacteristicNotification(c, true);
-            Log.d("Ble Devices", "Enabling " + cName + ": " + (result==true ? "OK" : "FAILED"));
-
-            BluetoothGattDescriptor desc = c.getDescriptor(CLIENT_CONFIG_UUID);
-            if (desc != null)
-            {
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                this.gatt.writeDescriptor(desc);
-                Log.d("Ble Devices", "ANCS " + cName + " enabled");
-                result = true;
-            }
-            else
-            {
-                Log.e("Ble Devices", "Could not get descriptor " + cName);
-                result = false;
-            }
+            result = this.writeNotificationConfig(c, cName, true);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of enableCharacteristic and disableCharacteristic. Uses gatt unchecked and
+     * returns true only when the configuration descriptor was found and written.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean writeNotificationConfig(BluetoothGattCharacteristic c, String cName, boolean enable)
+    {
+        boolean result = false;
+        boolean notificationSet = this.gatt.setCharacteristicNotification(c, enable);
+        Log.d("Ble Devices", (enable ? "Enabling " : "Disabling +") + cName + ": " + (notificationSet==true ? "OK" : "FAILED"));
+
+        BluetoothGattDescriptor desc = c.getDescriptor(CLIENT_CONFIG_UUID);
+        if (desc != null)
+        {
+            desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            this.gatt.writeDescriptor(desc);
+            Log.d("Ble Devices", enable ? "ANCS " + cName + " enabled" : cName + " notifications disabled");
+            result = true;
+        }
+        else
+        {
+            Log.e("Ble Devices", "Could not get descriptor " + cName);
         }
         return result;
     }
@@ -372,22 +383,7 @@
         {
             if(this.gatt != null)
             {
-                boolean notificationSet = this.gatt.setCharacteristicNotification(c, false);
-
-                Log.d("Ble Devices", "Disabling +" + cName + ": " + (notificationSet==true ? "OK" : "FAILED"));
-
-                BluetoothGattDescriptor desc = c.getDescriptor(CLIENT_CONFIG_UUID);
-                if (desc != null)
-                {
-                    desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    this.gatt.writeDescriptor(desc);
-                    Log.d("Ble Devices", cName + " notifications disabled");
-
-                }
-                else
-                {
-                    Log.e("Ble Devices", "Could not get descriptor " + cName);
-                }
+                this.writeNotificationConfig(c, cName, false);
             }
         }
         return result;
